The float-button and layout lookups in the view setup each repeat the same pattern: call findViewById on the root view and cast the result by hand to the type of the field it goes into. Seven such casts in a row are noisy, and each one restates a type the field declaration already gives. We want these lookups to read as plain assignments, with the view type taken from the field itself. Runtime behaviour must stay exactly the same: a wrong view type still fails at once, and a missing id still yields null.

Today inflateLayout inflates fragment_index_ddq_new into rootView and then fills seven static fields: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent, tvFloatBtnNumTotal, coordinatorLayout and appBarLayout. Every line has the same shape, for example relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn). The cast only repeats the type already declared on the field. The bound views further up avoid this through @Bind, but these seven are static, and ButterKnife does not bind static fields. So they have to be looked up by hand, and the dated cast-per-line idiom is what remains.

The clearer idiom is a small generic lookup that returns T extends View, with T inferred from the assignment target. Each line then becomes relativeFloatBtn = findRootView(R.id.relative_float_btn), and the field's declared type decides the view type. Inference from the assignment context works for a generic method whose return type is its only use of T, including under Java 7, so I do not depend on a newer language level. The method needs @SuppressWarnings("unchecked") because of its single cast to T. Keeping that one suppressed cast in one place is better than scattering seven explicit casts.

I also mark the parameter with @IdRes so lint can flag a layout or string resource passed by mistake. That annotation comes from the support annotations package, which the design library the file already imports depends on. So the only other change is an import of android.support.annotation.IdRes, placed in order before the design imports.

I considered turning these fields into @Bind fields. That would change them from static to instance fields. Other code reads IndexDdqNewFragment.appBarLayout directly and calls the static getters such as getRelativeFloatBtn and getCoordinatorLayout, so the statics and their getters must stay exactly as they are. I also do not want onDestroyView's clearing to change. The lookup is the only part that gets cleaner, and I leave the storage alone.

Behaviour has to match the present casts exactly. The generic method's cast to T is erased to View inside the method, but the compiler inserts a checkcast to the target field's type at each call site. Take relativeFloatBtn when the layout's relative_float_btn is a RelativeLayout: the present line and the new line both assign that RelativeLayout. If the layout declared that id as a LinearLayout, the present line throws ClassCastException at the assignment in inflateLayout, and so does the new line, through the inserted checkcast. If an id is missing from the layout, findViewById returns null. A null passes any cast, so the field ends up null in both versions, and later use fails just as it does now.

The ordering around the lookups stays as it is. rootView is still inflated with attachToRoot false before any lookup runs. appBarLayout is still assigned within inflateLayout, before initViews adds the offset listener. So the comment in initViews, which says appBarLayout must already be set by inflateLayout, stays true. I put the helper at the end of the class, next to the other view accessors, so it sits apart from the lifecycle methods. Its doc comment says that a wrong type and a missing id behave just as an explicit cast did.

The helper relies on rootView, which the base class owns and which inflateLayout sets on its first line. Calling it before that would throw NullPointerException, the same as calling rootView.findViewById directly today. I keep it private so nothing outside this fragment starts depending on it, and I give it a name that does not clash with the framework's findViewById.

For tests, the existing expectations still hold: getAppBarLayout returns null after the view is destroyed, and verticalOffset turns negative once the app bar collapses. A focused check would inflate the fragment and assert that each static getter returns a view of the declared class, which pins down the inferred types. A second check would confirm that a type mismatch still throws ClassCastException rather than passing silently. That guards the erased cast against a future refactor that assigns the result to View.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -216,13 +217,14 @@
         // caller adds rootView itself.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
         //悬浮按钮
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // The view type of each lookup is taken from the field it is assigned to.
+        relativeFloatBtn = findRootView(R.id.relative_float_btn);
+        linearFloatBtnNum = findRootView(R.id.linear_float_btn_num);
+        linearFloatBtnToTop = findRootView(R.id.linear_float_btn_to_top);
+        tvFloatBtnNumCurrent = findRootView(R.id.tv_float_btn_num_current);
+        tvFloatBtnNumTotal = findRootView(R.id.tv_float_btn_num_total);
+        coordinatorLayout = findRootView(R.id.coordinatorLayout);
+        appBarLayout = findRootView(R.id.app_bar_layout);
     }
 
     /**
@@ -295,4 +297,14 @@
         // The loading panel, which the presenter can show or hide around its requests.
         return linearLoading;
     }
+
+    /**
+     * Looks up a child of rootView and returns it as the type of the field or variable it is
+     * assigned to. A view of the wrong type still fails with ClassCastException at the
+     * assignment, and a missing id still gives null, just as an explicit cast did.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRootView(@IdRes int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
